In the shell, `:javadoc g` shows the class docs for the runtime class of a bound variable `g`. However, `:javadoc g#someMethod` ignores the variable and looks for a class `oracle.pgx.api.g`, so it always reports no entry. Method lookups should resolve a bound variable on the left of `#` in the same way.

Today `execute` checks the binding only against the whole argument. When the argument names a bound, non-null variable, it returns the class doc of that value's runtime class. Anything containing `#` never matches a variable name, so it falls through to the prefixing step. That step sees that the text does not start with "oracle.pgx" and prepends "oracle.pgx.api.". Suppose `g` is bound to some graph object. Then "g#getVertex" becomes "oracle.pgx.api.g#getVertex", the class part is "oracle.pgx.api.g", no properties resource exists for it, and the user gets "no entry found for oracle.pgx.api.g#getVertex". This is awkward, because the variable form is the natural thing to type at an interactive prompt.

I resolve the part before the first `#` against the binding before any prefixing happens. If that part is a bound, non-null variable, I rewrite `arg` to the fully qualified runtime class name followed by the original `#...` suffix. The rest of the method then runs unchanged: the trailing-`#` check, the split at the first `#`, the "()" completion and the sanitized key lookup all apply as before. With the change, "g#getVertex" becomes "<runtime class of g>#getVertex" and is looked up under key `sanitizeKey("getVertex()")` in that class's properties file. I rewrite the argument rather than add a separate method-lookup path, so the two cases cannot drift apart.

The prefixing step must not touch a class name that came from a variable. A value such as a java.lang.String would otherwise become "oracle.pgx.api.java.lang.String". I track this with a boolean and skip the prefix when it is set. Such a lookup then just fails honestly with "no entry found for java.lang.String#...".

I only resolve when the `#` is not at position 0. A null-bound variable keeps the old behaviour, matching the existing whole-argument check. A variable whose name shadows a class name wins, which is also consistent with the existing rule. "g#" now reports the invalid-argument message with the resolved class name. A test should cover a bound variable with a method suffix, a null-bound variable (still prefixed), and a plain "PgxGraph#foo" that stays unchanged.

@@ -36,7 +36,19 @@
             return getClassDoc(binding.getVariable(arg).getClass());
         }
 
-        if (!arg.startsWith("oracle.pgx")) {
+        // A bound, non-null shell variable before '#' also stands for its runtime class, e.g.
+        // "g#getVertex" looks up getVertex() in the class of the value bound to g.
+        boolean resolvedFromVariable = false;
+        int hashIndex = arg.indexOf("#");
+        if (hashIndex > 0) {
+            String varName = arg.substring(0, hashIndex);
+            if (binding.hasVariable(varName) && binding.getVariable(varName) != null) {
+                arg = binding.getVariable(varName).getClass().getName() + arg.substring(hashIndex);
+                resolvedFromVariable = true;
+            }
+        }
+
+        if (!resolvedFromVariable && !arg.startsWith("oracle.pgx")) {
             // by default, we assume it is from the api package
             arg = "oracle.pgx.api." + arg;
         }
